When the printer service rejects a command or raises an error, such as running out of paper, the app never finds out: whatever the service sends back is thrown away. A cashier can hand over a receipt that was never printed while the screen shows nothing wrong.

Let a screen ask to be told the outcome the service reports for each command, and the code and text of any error it raises. Reports should arrive where UI can be touched safely. Listening is optional, can be stopped at any time, and ends when the printer is unbound. Printing itself stays as it is.

The shared callback goes out with every remote call, and it is the only channel through which the service can say how a command went. Today all three of its handlers have empty bodies. The service can report that a command did not succeed, or raise an error with a code and a message, and both arrive in this process and vanish. The comment above the callback admits as much: results and errors sent back through it are not acted on.

The other failure path does not cover this. According to the file header, a RemoteException goes to ExceptionUtil, but that exception means the call itself broke. A printer that is out of paper probably accepts the call and complains afterwards through the callback. So the failures a cashier meets most often are probably the very ones that get lost, and the methods that queue commands return long before any of it is known.

What is missing is a way for a screen to subscribe. I add a small interface, PrintStatusListener, with one method for the result of a command and one for an error, and a setter, setStatusListener, on the printer class. The callback forwards onRunResult and onRaiseException to whoever is registered. The values pass through untouched, because I have no basis here for translating the service's codes, and a guessed table would be worse than the raw number and text.

I consider passing a callback into each print method instead. That would tie an outcome to its command, but it would widen every command method in the class, and SunMiTranslator already issues alignment, text, image and line feed commands as separate calls, so a caller would have to gather many small outcomes for one receipt. A single listener fits the single shared callback that already exists. The price is that a report does not say which command it belongs to, and I state that in the interface comment so nobody assumes otherwise.

I also consider routing onRaiseException into ExceptionUtil. That would mix an empty paper tray with program faults, would need an exception invented for the purpose, and would still give a screen nothing to react to. RemoteException handling therefore stays where it is, and the listener carries only what the service itself reports. The header comment needs a sentence on this, since it describes what the callback is for.

Threading matters most here. The service's calls into an ICallback.Stub normally arrive on a binder thread, where touching a view is an error. Leaving that to every listener invites the same mistake in each screen, so the class posts to a Handler on the main looper and promises main thread delivery. Building the Handler from Looper.getMainLooper() means it does not matter which thread constructs the printer object. The field holding the listener is volatile, because it is written by the caller's thread and read by the one the service calls in on.

The listener is looked at twice. The first check, in the handler, returns early when nobody listens, so an app that never subscribes posts nothing and behaves as it does now. The second read happens inside the posted task. Without it, a screen could remove its listener on the main thread and still be called a moment later by a report already waiting in the queue. With it, once the main thread has cleared the listener, no later report reaches it. If the listener is replaced in between, the waiting report goes to the new one, which is reasonable for a status that concerns the printer as a whole.

Take an error with code 5 and the text "no paper", values I pick only as an example. Under the present lines onRaiseException receives both and returns, and nothing else happens. Under the new lines, with a listener registered, a task is posted and onPrinterError runs on the main thread with 5 and "no paper". With no listener registered the handler returns at the null check, so the visible outcome is the same as today.

The result path works alike. For onRunResult(false), the present body does nothing, while the new one leads to onCommandResult(false). I forward true as well, because a screen that has put up a warning needs some sign that the printer is working again before it takes the warning down. I leave onReturnString empty: a returned string is neither a verdict nor an error, and the comment on the callback now says that only those strings are ignored.

Unbinding needs a decision too. MainActivity calls unbindService on the shared instance, and a screen that registers itself would otherwise stay referenced from an object held in a static field. So unbindService now clears the listener, and does so before asking the application to unbind, so that it is released even if that call throws. A report still queued at that point finds no listener and is dropped. The comment on the method says it releases the binding only, which is no longer the whole story, so I reword it while keeping the remark that the started service is not stopped.

Existing callers have nothing to change. The constructor, getInstance and unbindService keep their signatures, and the interface and setter are purely additional. Whether any screen should register straight away is a separate question, and what the text of each code should look like to a cashier still has to be checked against the service.

A test can drive the callback field directly, since it is package-private. It should pin that an error reaches the listener with its code and text unchanged, that both true and false results arrive, and that delivery happens on the main looper. It should also register a listener, raise an error, clear the listener before the main queue runs, and expect no call. The last cases are that unbindService has the same silencing effect, and that a callback with no listener ever set completes quietly.

@@ -2,7 +2,8 @@
  * Drives the IWoyouService printer service by starting and binding it, then runs each command as a
  * task on one background thread in call order. A latch that the connection callback opens gates
  * that queue. The constructor stores the instance in a static field read through getInstance.
- * Every remote call passes the shared callback. A RemoteException is reported through
+ * Every remote call passes the shared callback, which hands results and errors from the service
+ * to an optional listener on the main thread. A RemoteException is reported through
  * ExceptionUtil and the command is dropped. Methods return as soon as their task is queued.
  */
 package io.ixdenor.pos.cashier.app.printer;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,16 @@
     private final CountDownLatch serviceConnected = new CountDownLatch(1);
 
     private ExecutorService singleThreadExecutor;
+
+    /**
+     * Carries reports from the service over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody listens. Volatile because the thread that sets it is not the one the
+     * service calls back on.
+     */
+    private volatile PrintStatusListener statusListener;
 
     public SunMiPrint(CashierApplication application) {
         this.application = application;
@@ -74,6 +87,35 @@
         return sunMiPrint;
     }
 
+    /**
+     * Receives what the printer service reports about the commands sent to it. Both methods run
+     * on the main thread.
+     */
+    public interface PrintStatusListener {
+        /**
+         * Called once per result. The service does not say which command the result belongs to.
+         *
+         * @param success the result as sent by the service
+         */
+        void onCommandResult(boolean success);
+
+        /**
+         * @param code    error code as sent by the service
+         * @param message error text as sent by the service
+         */
+        void onPrinterError(int code, String message);
+    }
+
+    /**
+     * Replaces the current listener. It stays registered until it is replaced or the service is
+     * unbound.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setStatusListener(PrintStatusListener listener) {
+        statusListener = listener;
+    }
+
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -90,12 +132,22 @@
     };
 
     /**
-     * Passed with every service call. Its handlers are empty, so results and errors sent back
-     * through it are not acted on.
+     * Passed with every service call. Results and errors go to the status listener, if there is
+     * one. Returned strings are ignored.
      */
     final ICallback callback = new ICallback.Stub() {
         @Override
         public void onRunResult(final boolean isSuccess) throws android.os.RemoteException {
+            if (statusListener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Read again here, so a listener removed in the meantime is not called.
+                PrintStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onCommandResult(isSuccess);
+                }
+            });
         }
 
         @Override
@@ -104,6 +156,15 @@
 
         @Override
         public void onRaiseException(int code, final String msg) throws android.os.RemoteException {
+            if (statusListener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                PrintStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onPrinterError(code, msg);
+                }
+            });
         }
     };
 
@@ -240,9 +301,12 @@
     }
 
     /**
-     * Releases the binding only. The service started in the constructor is not stopped here.
+     * Releases the binding and drops the status listener. The service started in the constructor
+     * is not stopped here.
      */
     public void unbindService() {
+        // Cleared first, so the listener is let go even if unbinding throws.
+        statusListener = null;
         application.unbindService(connService);
     }
 }
